Setting the amount or date on a payment row before it has been bound crashes with a NullPointerException. When the row is bound again to a different holder, the texts set earlier are lost. Callers should be able to set both texts at any time and see them on every bound row.

Today `setAmountText` and `setDateText` write straight through `viewHolder`. The field comment already says the holder is null until `onBindViewHolder` runs, so either setter throws before the first bind. `onBindViewHolder` only checks the holder type and stores the holder; it never writes any text into it. So a recycled holder shows whatever it held before, and the values set earlier are not carried over to it. A caller that builds the row's data before the list binds it, which is the usual order for a component, has no safe way to do so.

The fix that fits this class's job is to have the view keep its own two texts. Each setter stores its value and still writes through immediately when a holder is attached. Each bind then copies the stored texts into the new holder. I prefer this to just null-checking the holder in the setters, because that would swallow the value silently and the row would come up blank. I also prefer it to letting `setViewHolder` take over, which would not help rebinding. The new fields are private, so the Kotlin subclass `ShortItem` keeps compiling and inheriting the same public methods.

On bind I only write a text that has been set. A row whose setters were never called therefore leaves the holder untouched, exactly as now. The one gap is an explicit `setAmountText(null)` after a non-null value. That clears the current holder, but a later bind leaves the new holder's old text in place. This is acceptable for now, and a test could record it. The field comment becomes false and has to say that the setters store their text until a bind. The comment on `onBindViewHolder`, which describes what the method does, needs the same update.

For example, calling `setAmountText("$20.00")` before any bind currently throws a NullPointerException. With the new lines the call returns normally, and the next `onBindViewHolder` puts "$20.00" into the cost view. If the row is then bound to a second holder, that holder's cost view also gets "$20.00" instead of keeping stale text. Tests should pin down the pre-bind setter call, the rebind carry-over, and that an unset date leaves the label alone.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Null until onBindViewHolder runs; both setters throw NullPointerException before the first
-     * bind.
+     * Null until onBindViewHolder runs; until then the setters only store their text.
      */
     private LabelCostViewHolder viewHolder;
+
+    /** Last texts passed to the setters, written into every holder bound afterwards. */
+    private CharSequence amountText;
+    private CharSequence dateText;
 
 
     /**
@@ -48,15 +51,22 @@
     }
     
     public void setAmountText(CharSequence amountText) {
-        viewHolder.getCost().setText(amountText);
+        this.amountText = amountText;
+        if (viewHolder != null) {
+            viewHolder.getCost().setText(amountText);
+        }
     }
     
     public void setDateText(CharSequence dateText) {
-        viewHolder.getLabel().setText(dateText);
+        this.dateText = dateText;
+        if (viewHolder != null) {
+            viewHolder.getLabel().setText(dateText);
+        }
     }
 
     /**
-     * Keeps the given holder for later calls; holders of any other type are rejected.
+     * Keeps the given holder for later calls and fills it with the texts set so far; holders of
+     * any other type are rejected.
      */
     @Override
     public void onBindViewHolder(ComponentPresenter presenter, RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +76,12 @@
         }
         // Replaced on every bind, so the setters write to the most recently bound row.
         viewHolder = (LabelCostViewHolder)holder;
+        if (amountText != null) {
+            viewHolder.getCost().setText(amountText);
+        }
+        if (dateText != null) {
+            viewHolder.getLabel().setText(dateText);
+        }
     }
 
     @Override
